Make every store list request in ABCStrorePresenter end with a visible outcome. Today a successful response whose body cannot be decrypted or parsed throws out of the callback. An error response with an unreadable body reports nothing, and one without an error text can throw as well. The loading state is also cleared only on success.

Any response that cannot be read, or an error response with a missing or blank message, should reach the view as the existing "any other failure" code, AppConstants.eightValue. Loading should end on every outcome, before it is reported. Readable store lists and server messages must still arrive as they do now.

The presenter asks the server for the store list and is supposed to tell the view how that went. In onResponse there are two branches, one for a successful status and one for everything else, and both assume that the body is well formed. When that assumption fails, the view is either never told or an exception leaves the callback.

The successful branch calls decrypt on the body, builds a JSONObject from the result, and hands its string form to Gson. Nothing there is guarded. If the decrypted text is not a JSON object, the JSONObject constructor throws JSONException, and decrypt itself can probably throw on input it does not accept. On Android, Retrofit normally runs callbacks on the main thread, so an uncaught exception at this point would most likely take the app down instead of showing an error.

A missing body is a special case of the same problem. The present code interpolates response.body() into a string, so a null body becomes the four-character text "null", and that text is passed to decrypt as if it were ciphertext. No store list can sensibly come out of that, so I want to recognise the null before any decryption is attempted.

The error branch fails in a quieter way. It catches IOException with an empty block and JsonParseException with only a log line, and in both cases no view method is called. The comment in that block says so openly. A user who triggers an error with an HTML page as its body would therefore see no change on screen, even though the request has finished.

Two further error bodies are worse than silent. Gson returns null for an empty string, and the code stores that result in a non-null ErrorMessage and reads its error field, which ends in an exception that neither catch clause covers. If the body is valid JSON but leaves the error field null, showHttpError reaches mesage!! and throws a null pointer exception while the view is attached.

The third gap is the loading state. showAddCashlsitSuccess calls showLoading(false) before delivering the model, and its comment states that this is the only path in the class that does so. showAddCashlistError and showHttpError leave the loading state alone. The view may clear it inside its own error methods, but that still has to be checked, and the presenter should not treat success differently from the other outcomes.

My plan is to separate reading a response from reporting it. One private function turns the successful body into an AddCashModel or null, and another turns an error response into a message or null. onResponse then only chooses which show method to call, so each branch has exactly two exits and both of them lead to the view. That makes the guarantee easy to check by looking at the callback.

I considered wrapping the whole of onResponse in one try block, which would be shorter. The drawback is that the calls into the view would sit inside it, so a bug in showSuccess would be caught and then reported as a bad response, possibly after the list is already half drawn. With the reading isolated, only decryption and parsing are covered, and exceptions from the view still surface as they should.

For the successful body I catch Exception rather than a list of specific types. Kotlin does not make the exceptions of decrypt part of its signature, and JSONException and Gson's exceptions have no useful common parent below RuntimeException and Exception. Whatever goes wrong in those steps has the same meaning for the view, which is that there is no list to show. For the error body I keep the two existing types, because reading and parsing are the only steps there, and I log the IOException too.

Unreadable responses are reported with AppConstants.eightValue. The comment on showAddCashlistError already describes that value as the code for any failure other than being offline or timing out, so it fits without a new constant, and the view presumably has a text for it already. I also use it when the error field is blank, since an empty message tells the user as little as a missing one. That does change the result for a blank message, which today goes to showMsgError as it stands.

The attached check and the loading reset belong together, so I put them in one small private function that takes the final view call as a lambda. It calls showLoading(false) first and the outcome second, which is the order the success path uses now. All three show methods go through it, so a callback that arrives after detach still does nothing at all. With nulls handled before the show methods are reached, their parameters can become non-null and both !! operators disappear.

Take an error response whose body is {"error":"Store closed"}. Under the present lines, showMsgError receives "Store closed", and under the new ones it receives the same text, preceded by showLoading(false). Now take an error response with an empty body. Today the null from Gson leads to an exception in the callback. Afterwards the reading function returns null, and the view gets showLoading(false) followed by showError(AppConstants.eightValue).

For a successful response, suppose the decrypted text is the plain word maintenance. At present JSONObject throws and the view hears nothing, whereas the new code logs the failure and reports eightValue. If the text is {} instead, Gson builds an AddCashModel with nothing filled in from the JSON, and it still goes to showSuccess. I leave that alone, because deciding whether an empty model is acceptable is a matter for the view and not for reading the response.

Callers do not need to change: ABC_Store constructs the presenter and calls addstoreservice() without arguments, and neither signature is affected. What they can notice is the extra showLoading(false) before each error, including the offline one, so it is worth checking that the view tolerates hiding an indicator that is already hidden. Tests should use a fake view that records its calls. They should cover a readable list, a null body, undecodable text, an HTML error page, an empty error body, a blank error field and a normal server message. Each case should assert one showLoading(false) followed by exactly one outcome, and a detached view should record no calls.

@@ -3,8 +3,9 @@
  * addstoreservice sends an authorised request, and its callback handles the result in one of two
  * ways: it decrypts the body with Crypt, parses it into AddCashModel and passes it to the view, or
  * it turns the failure into an error code or a server message. Every result goes through one of
- * the three private show methods. Each of them calls the view only while isViewAttached() holds,
- * so a callback that arrives after detach has no effect.
+ * the three private show methods, and a response that cannot be read counts as a failure like any
+ * other. All three end the loading state and then report, and they do so only while
+ * isViewAttached() holds, so a callback that arrives after detach has no effect.
  */
 package com.pelridor.abcpay.ui
 
@@ -73,32 +74,18 @@
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (response.isSuccessful) {
-                        val crypt = Crypt()
-                        // Only successful responses reach this branch. The body is decrypted
-                        // before JSON parsing, and the resulting JSONObject is turned back into a
-                        // string for Gson.
-                        val jsonrsp = crypt.decrypt("${response.body()}")
-
-                        val obj = JSONObject(jsonrsp)
-
-                        Log.info("mylog", "store list $obj")
-                        val gson = Gson()
-                        val signUpModel = gson.fromJson<AddCashModel>(obj.toString(), AddCashModel::class.java)
-                        showAddCashlsitSuccess(signUpModel)
+                        val signUpModel = readStoreList(response.body())
+                        if (signUpModel != null) {
+                            showAddCashlsitSuccess(signUpModel)
+                        } else {
+                            showAddCashlistError(AppConstants.eightValue)
+                        }
                     } else {
-                        val statusCode = response.code()
-                        val gson = GsonBuilder().create()
-                        var mError = ErrorMessage()
-                        try {
-                            // Only the error field of the parsed ErrorMessage is shown. If reading
-                            // throws IOException or parsing throws JsonParseException, no view
-                            // method is called for this response.
-                            mError = gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                            showHttpError(mError.error)
-                        } catch (e: IOException) {
-
-                        } catch (e: JsonParseException) {
-                            Log.error("mylog", "error body not parsed ${e.message}")
+                        val message = readErrorMessage(response)
+                        if (message != null) {
+                            showHttpError(message)
+                        } else {
+                            showAddCashlistError(AppConstants.eightValue)
                         }
 
                     }
@@ -112,31 +99,58 @@
         }
     }
 
+    /**
+     * Decrypts the body of a successful response and parses it. Returns null when there is no
+     * body or when one of these steps fails.
+     */
+    private fun readStoreList(body: String?): AddCashModel? {
+        if (body == null) return null
+        return try {
+            // The body is decrypted before JSON parsing, and the resulting JSONObject is turned
+            // back into a string for Gson.
+            val obj = JSONObject(Crypt().decrypt(body))
+            Log.info("mylog", "store list $obj")
+            Gson().fromJson<AddCashModel>(obj.toString(), AddCashModel::class.java)
+        } catch (e: Exception) {
+            Log.error("mylog", "store list not read ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the error field of the parsed ErrorMessage, or null when the body cannot be read or
+     * parsed, or when that field is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<String>): String? {
+        try {
+            val gson = GsonBuilder().create()
+            // Gson returns null for an empty body.
+            val mError: ErrorMessage? = gson.fromJson(response.errorBody()?.string(), ErrorMessage::class.java)
+            return mError?.error?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.error("mylog", "error body not read ${e.message}")
+        } catch (e: JsonParseException) {
+            Log.error("mylog", "error body not parsed ${e.message}")
+        }
+        return null
+    }
+
 
     /**
      * =======================================
      * Show add cash list
      */
 
-    private fun showAddCashlsitSuccess(success: AddCashModel?) {
-        if (isViewAttached()) {
-            // This is the only path in this class that calls showLoading(false), and it does so
-            // before the model is delivered.
-            view?.let {
-                it.showLoading(false)
-                it.showSuccess(success!!)
-            }
-        }
+    private fun showAddCashlsitSuccess(success: AddCashModel) {
+        deliver { it.showSuccess(success) }
     }
 
     /**
      * type is one of the AppConstants codes: noneValue when offline, fourValue for a timeout and
-     * eightValue for any other failure.
+     * eightValue for any other failure, including a response that cannot be read.
      */
     private fun showAddCashlistError(type: Int) {
-        if (isViewAttached()) {
-            view?.showError(type)
-        }
+        deliver { it.showError(type) }
     }
 
 
@@ -146,9 +160,19 @@
      * ================================
      * Show HTTP error
      */
-    private fun showHttpError(mesage: String?) {
+    private fun showHttpError(mesage: String) {
+        deliver { it.showMsgError(mesage) }
+    }
+
+    /**
+     * Ends the loading state and then reports the outcome, both only while a view is attached.
+     */
+    private fun deliver(outcome: (AddCashMvpView) -> Unit) {
         if (isViewAttached()) {
-            view?.showMsgError(mesage!!)
+            view?.let {
+                it.showLoading(false)
+                outcome(it)
+            }
         }
     }
 }
